Each palette stores secondary and tertiary colours for light and dark mode, but the enum can only hand out the primary colour. Screens that want the secondary or tertiary shade cannot get it in the current mode and with alpha applied. They should get it the same way as the primary.

Every constant carries six plain 24-bit RGB values. Yet `currentColor()` is the only accessor, and it reads only `darkPrimary` and `lightPrimary`. It picks one of the two with `DarkModeSettings.isDarkMode()`, ORs in `0xff000000L` and passes the result through `k0.Q_2.d`. The four secondary and tertiary fields are public, but a caller that reads them directly gets raw RGB with no alpha. That caller also has to repeat the dark-mode check itself, so it can easily hand an alpha-less value to code that expects an opaque colour.

I want two accessors beside `currentColor()`, one for the secondary pair and one for the tertiary pair. Each will follow exactly the same steps: consult `isDarkMode()` on every call, choose the dark or light field, add opaque alpha and convert through `k0.Q_2.d`. I am leaving `currentColor()` untouched so its result and behaviour stay exactly as they are. A single method with a role parameter would need a new enum or an int code. Two named methods match the existing naming and keep call sites readable. The new methods skip the unused `fontFamily` local, since nothing in the colour logic reads it.

The header comment says `currentColor()` reads only the primary pair. That would become misleading, so I will reword it to mention the two new accessors. The field comment says alpha is added only when currentColor() reads the fields, and that will no longer be true. A test should pin down that both accessors follow the dark-mode switch, and that they return the same value as OR-ing the alpha into the matching field and converting.

For example, FROST_WHITE in dark mode has secondary 14474466. Today the only way to get it is reading `darkSecondary`, which gives 14474466 with no alpha. The new secondary accessor passes 14474466 | 0xff000000L = 4292664546 to `k0.Q_2.d`. In light mode the tertiary accessor passes 16053496 | 0xff000000L = 4294243576. FROST_WHITE's primary in light mode still gives 4294967295 through `currentColor()`, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Enumerates fixed colour themes, each with six 24-bit RGB values for light and dark mode across
- * primary, secondary and tertiary roles. currentColor() reads only the primary pair.
+ * primary, secondary and tertiary roles. currentColor() reads the primary pair; secondaryColor()
+ * and tertiaryColor() read the other two pairs the same way.
  * DarkModeSettings.isDarkMode() picks dark or light, an opaque alpha byte is ORed in, and the
  * result goes through k0.Q_2.d.
  */
@@ -59,4 +60,24 @@
         // the stored values are plain RGB; add a fully opaque alpha channel
         return k0.Q_2.d(rgb | 0xff000000L);
     }
+
+    /**
+     * Same as currentColor(), but resolves the secondary pair for the current mode.
+     */
+    public final long secondaryColor() {
+
+        boolean isDarkMode = DarkModeSettings.isDarkMode();
+        long rgb = isDarkMode ? darkSecondary : lightSecondary;
+        return k0.Q_2.d(rgb | 0xff000000L);
+    }
+
+    /**
+     * Same as currentColor(), but resolves the tertiary pair for the current mode.
+     */
+    public final long tertiaryColor() {
+
+        boolean isDarkMode = DarkModeSettings.isDarkMode();
+        long rgb = isDarkMode ? darkTertiary : lightTertiary;
+        return k0.Q_2.d(rgb | 0xff000000L);
+    }
 }
